When a shopper confirms a product and then closes the dialog before the server answers, an accepted request goes unnoticed: no success toast appears and the cart page is never told, although the cart has changed. If the app is in the background when that answer arrives, the dialog crashes while trying to close itself.

An accepted product should always be announced to the shopper and to the registered callback while the hosting activity still exists, and the dialog should close without crashing. Refusal messages should keep appearing only while the dialog is attached.

The response handler treats the whole answer as something that matters only while the dialog is attached. Everything sits under `if (context != null)`, so the success toast, the `callback` notification and the dismissal share one condition. That condition suits the dismissal, since a detached dialog has nothing left to close. It does not suit the notification, because the server has accepted the product whether or not the dialog is still around.

The first failure follows directly. A shopper confirms, then leaves the dialog while the request is in flight. The fragment detaches, `context` becomes null, and an answer carrying `LeConstant.CODE.CODE_OK` falls through without any effect. The cart fragments are what register a `CouponCheckedCallback` on this dialog, and they probably use `onUserChecked` to reload. They then keep presenting a cart that no longer matches the server, and nothing tells the shopper that the swap went through.

The second failure is the opposite case, where the dialog is attached but the activity is stopped. Here `context` is not null, so the handler shows the toast, calls the callback and reaches `dismiss()`. That goes through a fragment transaction which refuses to run once state has been saved, and it throws an `IllegalStateException`. Being attached and being allowed to run a state-checked transaction are different things, and the present condition tests only the first.

I separate the outcomes. A success goes to a private `onProductPosted`, whatever the state of the dialog, and that method decides which steps still make sense. A refusal keeps its `context != null` condition and its text: the server message, or an empty string when the message is empty. I see no reason to widen that branch, because a refused request leaves nothing stale behind and its message belongs to a choice the shopper has already walked away from.

The success path still needs a limit. If I dropped every condition, an answer arriving after the activity is destroyed, for example after a rotation, would call back into a page that is gone. `_mActivity` is a good basis for that limit, because it is filled on attach and remains available after the dialog detaches, unlike `activity`, which turns null at that point. So `onProductPosted` returns early when the host is null or `isDestroyed`, and otherwise uses the host for the toast. I do not test `isFinishing`, because today an attached dialog in a finishing activity still notifies, and I want that to stay as it is.

For closing I use `dismissAllowingStateLoss()`, and only when `context` is not null. The alternative is to remember that a dismissal is due and perform it on the next resume, which means another field and another lifecycle hook for the same visible result. The cost of the simpler call is small: if the process is killed while in the background, the dialog may be restored from the state saved earlier. Deferring the dismissal would not prevent that either, since the state is already saved by the time the answer arrives.

Three inputs show the difference. With `res_code` equal to `CODE_OK` and `context` null in a live activity, the present handler does nothing, while the new one shows "成功更换商品", calls `onUserChecked` once and skips the dismissal. With `CODE_OK` and an attached but stopped dialog, the present handler notifies and then throws, while the new one notifies and closes. With any other code and `context` null, both stay silent. In the ordinary case of an attached dialog in the foreground, the order is still toast, callback, dismissal.

The doubled test `callback != null && callback != null` followed by `callback!!` becomes `callback?.onUserChecked()` in the new method. It means the same thing, and a dialog without a callback still shows the toast and closes.

What a caller can notice is that `onUserChecked` may now arrive after the dialog is gone. I state that on the interface method, and I bring the file header and the comment on `_mActivity` into line with it. The host check covers the activity, but not a registering fragment that has itself lost its view while the activity lives on. The existing callbacks still have to be checked for that case. Two confirmations that both succeed can also notify twice, which seems right to me, as the cart has then changed twice.

Tests should pin down the response handling by holding back the answer. One should detach the dialog first and expect exactly one callback on success and none on refusal. Another should stop the activity, deliver a success, and expect no exception and a closed dialog after resuming. A third should destroy the activity and expect no callback at all. A plain foreground success should keep the toast, the callback and the dismissal together.

@@ -4,6 +4,8 @@
  * CouponsDetail under INTENT_COUPON_DETAIL, are handed unchanged to the child list. On confirm,
  * the first selected item's sku and the coupon_id go out in a cart request with cart_product_type
  * 1. On success the registered CouponCheckedCallback is notified and the dialog dismisses itself.
+ * The callback is also notified when the dialog was closed before the answer came, as long as the
+ * hosting activity has not been destroyed.
  * Every ISupportFragment method and most lifecycle calls are forwarded to a
  * SupportFragmentDelegate, so the dialog works with the Fragmentation library's navigation and
  * animations.
@@ -49,7 +51,8 @@
     private val mDelegate = SupportFragmentDelegate(this)
 
     /**
-     * Filled in onAttach from the delegate's activity.
+     * Filled in onAttach from the delegate's activity. It is kept after the dialog detaches, so
+     * that a cart response arriving later can still reach the hosting page.
      */
     private var _mActivity: FragmentActivity? = null
 
@@ -100,22 +103,16 @@
                     context,
                     request
                 ) { response ->
-                    if (context != null) {
-                        // Only CODE_OK counts as success: it shows a toast, calls the callback,
-                        // then dismisses. Any other code shows the server message, or an empty
-                        // toast when the message is empty.
-                        if (response.header.res_code == LeConstant.CODE.CODE_OK) {
-                            ToastUtils.showMessage(activity, "成功更换商品")
-                            if (callback != null && callback != null) {
-                                callback!!.onUserChecked()
-                            }
-                            dismiss()
-                        } else {
-                            ToastUtils.showMessage(
-                                context,
-                                if (response.header.message.isNotEmpty()) response.header.message else ""
-                            )
-                        }
+                    // Only CODE_OK counts as success, and it is handled even if the dialog has
+                    // closed in the meantime. Any other code shows the server message, or an
+                    // empty toast when the message is empty, while the dialog is attached.
+                    if (response.header.res_code == LeConstant.CODE.CODE_OK) {
+                        onProductPosted()
+                    } else if (context != null) {
+                        ToastUtils.showMessage(
+                            context,
+                            if (response.header.message.isNotEmpty()) response.header.message else ""
+                        )
                     }
                 }
             } else {
@@ -144,11 +141,33 @@
     var callback: CouponCheckedCallback? = null
 
     interface CouponCheckedCallback {
+        /**
+         * Called when the server has accepted the chosen product. The dialog may already be
+         * closed by then, but the hosting activity has not been destroyed.
+         */
         fun onUserChecked()
     }
 
     fun setCouponCheckedCallback(callback: CouponCheckedCallback) {
         this@ProductListDialogFragment.callback = callback
+    }
+
+    /**
+     * Announces an accepted product and closes the dialog. The cart has changed on the server
+     * whether or not the dialog is still open, so only a destroyed host stops the notification.
+     */
+    private fun onProductPosted() {
+        val host = _mActivity
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        ToastUtils.showMessage(host, "成功更换商品")
+        callback?.onUserChecked()
+        // A detached dialog is closed already. An attached one may sit in a stopped activity whose
+        // state has been saved, where a plain dismiss() would throw.
+        if (context != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
